Three paths reload the family log from page one: the first load, pull to refresh and the retry button. Each one repeats the same steps: clear the next-page flag, reset the page counter, empty the list and request page one with the current filters. Any later change to how a reset works must be made three times, and the copies can drift apart. I want a single reset so all three paths always behave the same. What the user sees should not change.

Right now `loadData`, the refresh listener's `onRefresh` and the retry listener's `onClick` each hold the same four statements. They set `hasNextPage` to false, set `pageIndex` to 1 and call `logAdapter.setList(null)`. Then they call `presenter.getOperateLog` with the family id, `pageIndex`, `startDate`, `endDate` and `phoneNumber`. The only real difference between the paths is whether `showLoadingView()` runs first. `loadData` and retry call it. Refresh skips it because the refresh header already shows progress. The date picker result and the phone search also go through this reset, because both call `autoRefresh`.

I will move the four shared statements into one private method in the activity, next to `loadData`. `loadData` and the retry click will call `showLoadingView()` and then that method. `onRefresh` will call only the method. The other option would be a method with a boolean for the loading view. That hides the one real difference behind a flag at each call site. Keeping `showLoadingView()` at the two places that need it is clearer and costs only one line each. I will move the comment about emptying the adapter into the new method, since the method is now the only place that does it. The refresh and retry comments still say they match `loadData`, and they will, so they only need light rewording.

The order of the steps does not change. The flags are reset before the list is emptied, and the list is emptied before the request goes out. That order matters for the result callback. `getOperateLogResult` appends with `addData` and relies on every reset having already cleared the adapter. Its comment stays true. `loadingMore` is still not touched by any reset, so the page counter logic does not change either. `getOperateLogFinish` still clears that flag when a request ends. Because the method is private and uses only fields that already exist, no caller changes. `openActivity` stays as it is. The test reaches into the refresh layout for the load-more listener and calls it directly, and that listener is left alone.

Here is an example. Suppose pages 1 to 3 are loaded, so `pageIndex` is 3 and `hasNextPage` is true, and the user pulls to refresh. Today `onRefresh` sets `pageIndex` to 1 and `hasNextPage` to false, empties the list and asks for page 1 with the current range and phone. With the shared method the state and the request are exactly the same. Now suppose the user taps retry after a failure, with `startDate` "2023-01-01", `endDate` "2023-01-31" and an empty `phoneNumber`. Both today and afterwards, the loading view appears and then page 1 is requested with those three values.

A test should pin down that each of the three triggers leaves `pageIndex` at 1 and `hasNextPage` false, with an empty adapter. It should also check that each sends one page-one request with the current filters. A test running load more right after a reset should still get the "no more" toast and no request, because `hasNextPage` is false until page one answers.

@@ -113,6 +113,14 @@
     @Override
     public void loadData() {
         showLoadingView();
+        reloadFirstPage();
+    }
+
+    /**
+     * Shared reset used by loadData, pull to refresh and retry: clears paging state and the list,
+     * then requests page one with the current filters.
+     */
+    private void reloadFirstPage() {
         hasNextPage = false;
         pageIndex = 1;
         // Emptying the adapter before requesting page one keeps rows from the old filter from
@@ -206,13 +214,9 @@
         binding.refresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // This is the same reset as loadData without showLoadingView, because the refresh
-                // header already shows progress.
-                hasNextPage = false;
-                pageIndex = 1;
-                logAdapter.setList(null);
-                presenter.getOperateLog(familyBean.getAppFamilyId() + "",
-                        pageIndex, startDate, endDate, phoneNumber);
+                // The same reset as loadData without showLoadingView, because the refresh header
+                // already shows progress.
+                reloadFirstPage();
             }
         });
     }
@@ -225,11 +229,7 @@
                 // Retry brings the full loading view back, then reloads page one exactly like
                 // loadData.
                 showLoadingView();
-                hasNextPage = false;
-                pageIndex = 1;
-                logAdapter.setList(null);
-                presenter.getOperateLog(familyBean.getAppFamilyId() + "",
-                        pageIndex, startDate, endDate, phoneNumber);
+                reloadFirstPage();
             }
         });
     }
